A texture made from a resource path always uploads the whole image. Where many small icons share one sheet, there is no way to have just one of them as its own texture, short of shipping it as a separate file. Please let a texture be created from a single cell of an evenly divided sheet, given the cell's column and row and the sheet's column and row counts, so that sheets of another resolution still work. Impossible positions or counts should be refused at construction, and a sheet that does not divide evenly should fail to load. Whole-image textures must behave as before.

The present code has exactly one idea of what a texture is: a path. The constructor stores pathIn in resourcePath, and the load passes the decoded bufferedimage straight to TextureUtil.uploadImageSized together with the two flags from readMetadata. Nothing between decoding and uploading can choose a part of the image, so whatever the file holds is what ends up under the GL id.

That is a gap when many small pictures live in one sheet. Code that wants one of them can bind the whole sheet and work with partial coordinates, but then it cannot repeat the picture across a surface, and filtered sampling at the border picks up colour from the neighbouring cell. The other way out is to store the picture a second time as its own file, which then has to be kept in step with the sheet. Since this class already has the decoded image in hand, it is the natural place to cut one cell out.

The first question is how a caller describes the part. A pixel rectangle is the obvious form, and BufferedImage.getSubimage takes one directly. I decide against it because the image comes from a resource path, and a resource can probably be replaced by a version with more pixels. A rectangle written for the small sheet would then cut a fragment out of the large one. Counting cells avoids that: column and row say which cell, columns and rows say how the sheet is divided, and the pixel size follows from the image actually read.

The second question is where the description lives. The JSON metadata beside the image could carry it, but that metadata belongs to the sheet, while the choice of cell belongs to the texture object; two textures from one sheet need different cells and the same flags. It would also mean touching a file format that other readers share. A second constructor keeps the choice with the code that makes it.

The existing one-argument constructor must keep its meaning, so it delegates with column 0, row 0 and a one by one sheet. In cutCell, one column and one row returns the sheet object itself, with no copying or conversion. Whole-image textures therefore hand the same BufferedImage to uploadImageSized as they do today, with the same flags.

Take a sheet of 256 by 128 pixels. Today a texture built from its path uploads all 256 by 128 pixels, and there is no argument to ask for less. With column 3, row 1, 8 columns and 4 rows, the cell size becomes 256 / 8 = 32 by 128 / 4 = 32, the origin is 3 * 32 = 96 across and 1 * 32 = 32 down, and a 32 by 32 image is uploaded. If the same path yields a 512 by 256 sheet, the same four numbers give a 64 by 64 cell at 192, 64, which is the same picture at twice the detail.

Not every image divides cleanly. A 250 pixel wide sheet with 8 columns leaves a remainder of 2, and integer division would quietly give cells 31 pixels wide that drift further left with each column. Rounding would hide a broken asset behind a slightly wrong picture, so I throw an IOException that names the path, the image size and the grid. Only the load can know this, because the image is not read at construction. The check also covers sheets smaller than their grid: 4 pixels over 8 columns leaves a remainder of 4, so a cell can never come out zero pixels wide.

Bad numbers are a different kind of mistake. A column of 8 in a sheet with 8 columns, a negative row or a count of 0 can never work for any image, so the constructor rejects them with an IllegalArgumentException. That puts the failure at the line that contains the wrong number instead of at some later load. It also keeps a zero count away from the remainder and division in cutCell.

Inside the load, the cut goes after the metadata is read and before getGlTextureId is evaluated. If cutCell were written as an argument of uploadImageSized, Java would evaluate getGlTextureId first, and that call probably allocates an id on demand; a sheet that fails the check would then hold an id with nothing uploaded to it. A separate local avoids this. The work stays inside the existing try, so the finally block still closes the image stream when the cut throws.

For the cut itself I copy the pixels through getRGB and setRGB into a new TYPE_INT_ARGB image instead of returning getSubimage. A subimage shares the raster of its parent and only shifts the origin, which is fine for code going through getRGB but gives wrong pixels to anything that reads the backing array directly. I would have to check how uploadImageSized reads its input to rely on that. The copy is one cell in size, so its cost is small, and the decoded sheet does not stay reachable through the result.

The flags keep coming from the metadata of the whole sheet, because readMetadata takes no notice of the cell. That seems right to me: the metadata describes the file, and an extra file per cell would bring back the duplication this is meant to remove. The comment at the top of the file should say so, since a reader could reasonably expect otherwise.

Tests should pin down a small sheet with a distinct colour per cell: the first, the last and a middle cell each come out with the right size and colour, and an off-centre cell in a grid with unequal counts catches swapped columns and rows. A second sheet at double the size with the same arguments should give the same colours. One case should assert that a width with a remainder fails with IOException, a few that the constructor refuses a column equal to the column count, a negative row and a zero count, and one that a texture made from a path alone still uploads the full image.

@@ -3,6 +3,8 @@
  * come from an optional JSON metadata file next to the image. A serializer registry built once at
  * class load decodes a named metadata section into a FlagList. Missing, null or unreadable
  * metadata yields a FlagList with both flags false and an empty list.
+ * A texture can also be one cell of an evenly divided sheet. Only that cell is uploaded then, while
+ * the flags still come from the metadata of the whole sheet.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,9 +40,44 @@
 
     private final String resourcePath;
 
+    /**
+     * Zero-based position of the uploaded cell, and the number of equal cells the sheet is divided
+     * into. A texture made from a whole image is the only cell of a one by one sheet.
+     */
+    private final int column;
+    private final int row;
+    private final int columns;
+    private final int rows;
+
 
     public ResourceImageTexture(String pathIn) {
+        this(pathIn, 0, 0, 1, 1);
+    }
+
+    /**
+     * Makes a texture from a single cell of an image that is divided into equal cells. The sheet is
+     * described by cell counts and not by pixels, so a sheet of another resolution still works.
+     *
+     * @param pathIn    resource path of the whole sheet
+     * @param columnIn  column of the wanted cell, counted from 0 at the left
+     * @param rowIn     row of the wanted cell, counted from 0 at the top
+     * @param columnsIn number of columns in the sheet
+     * @param rowsIn    number of rows in the sheet
+     */
+    public ResourceImageTexture(String pathIn, int columnIn, int rowIn, int columnsIn, int rowsIn) {
+        if (columnsIn < 1 || rowsIn < 1) {
+            throw new IllegalArgumentException("Sheet needs at least one column and one row: " + columnsIn + "x" + rowsIn);
+        }
+
+        if (columnIn < 0 || columnIn >= columnsIn || rowIn < 0 || rowIn >= rowsIn) {
+            throw new IllegalArgumentException("Cell " + columnIn + "," + rowIn + " is outside a sheet of " + columnsIn + "x" + rowsIn);
+        }
+
         this.resourcePath = pathIn;
+        this.column = columnIn;
+        this.row = rowIn;
+        this.columns = columnsIn;
+        this.rows = rowsIn;
     }
 
 
@@ -65,11 +103,40 @@
                 // The metadata is read while the image stream is still open. The finally block
                 // closes the image stream even when reading or uploading throws.
                 FlagList filter = this.readMetadata();
-                TextureUtil.uploadImageSized(this.getGlTextureId(), bufferedimage, filter.isEnabled(), filter.isVisible());
+                // The cell is cut before the GL id is asked for, so a bad sheet fails without one.
+                BufferedImage cell = this.cutCell(bufferedimage);
+                TextureUtil.uploadImageSized(this.getGlTextureId(), cell, filter.isEnabled(), filter.isVisible());
             } finally {
                 IOUtils.closeQuietly(inputstream);
             }
         }
+    }
+
+    /**
+     * Returns the chosen cell of the sheet, or the image itself when the sheet has only one cell.
+     */
+    private BufferedImage cutCell(BufferedImage sheet) throws IOException {
+        if (this.columns == 1 && this.rows == 1) {
+            return sheet;
+        }
+
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+
+        // Rounding the cell size would shift every later cell, so an uneven sheet is an error.
+        if (width % this.columns != 0 || height % this.rows != 0) {
+            throw new IOException("Image " + this.resourcePath + " of " + width + "x" + height
+                    + " pixels does not divide into " + this.columns + "x" + this.rows + " cells");
+        }
+
+        int cellWidth = width / this.columns;
+        int cellHeight = height / this.rows;
+        int[] pixels = sheet.getRGB(this.column * cellWidth, this.row * cellHeight, cellWidth, cellHeight, null, 0, cellWidth);
+
+        // A copy, because a subimage would share the raster of the whole sheet.
+        BufferedImage cell = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
+        cell.setRGB(0, 0, cellWidth, cellHeight, pixels, 0, cellWidth);
+        return cell;
     }
 
     private FlagList readMetadata() {
